The Italian messages are only available as raw patterns, so the numbers put into them follow the JVM's default locale. On an English default, 12288 appears as "12,288", which Italian readers take for a decimal. Let callers get the finished Italian text with Italian number formatting.

The bundle hands out patterns and nothing else: getContents returns the key/value rows, and whoever looks up a key has to substitute the arguments. The obvious way to do that is the static MessageFormat.format, which renders numeric arguments with the JVM's default locale. The language of the sentence and the punctuation of its numbers are therefore chosen independently, and they disagree whenever Italian is requested on a JVM whose default punctuates numbers differently.

Take "2008" with the Integer 12288. Formatted statically under an English default, the pattern yields "Aumentare l'impostazione di MAXEXTENTS almeno fino a: 12,288 extent.", where an Italian reads the comma as a decimal separator and sees roughly twelve. With the new formatMessage the same input ends in "12.288 extent." whatever the default is. A Double of 5.5 for {1} in "2003" likewise becomes "5,5" and not "5.5".

I could write number formats into the patterns themselves, but those still resolve against the formatter's locale, and they would reject arguments passed as text. Building the MessageFormat with Locale.ITALIAN solves it at the source and leaves every pattern as it is. I use the constant and not getLocale(), because that has no useful value when the bundle is constructed directly. Going through getString keeps the normal bundle lookup, so an unknown key raises the usual MissingResourceException. The method is purely additive, but a caller holding a plain ResourceBundle has to cast to this class to reach it; whether the other languages deserve the same method still has to be checked.

String arguments go in untouched, so TEMP, "5", GB, "8" read as they would today, and a caller that already turns numbers into text gains nothing until it passes the numbers. A test should set an English default locale, pin the "2008" text with 12288, check that the doubled apostrophe comes out single, and confirm that a textual "12288" is not regrouped.

@@ -4,7 +4,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class VdkbUtilitiesFpMsg_it extends ListResourceBundle
   implements VdkbUtilitiesFpMsgID
@@ -24,6 +26,23 @@
     contents = data;
   }
 
+  /**
+   * Looks up the pattern for a key and fills in its arguments. Numbers are written the Italian
+   * way (12.288 and 5,5) whatever the default locale is; strings are inserted unchanged.
+   *
+   * @param key one of the message keys, such as "2008"
+   * @param arguments values for {0}, {1} and so on, in that order
+   * @return the finished message text
+   * @throws java.util.MissingResourceException if there is no pattern for the key
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    // The static MessageFormat.format would use the default locale, not the bundle's language.
+    final MessageFormat message = new MessageFormat(getString(key), Locale.ITALIAN);
+
+    return message.format(arguments);
+  }
+
   public Object[][] getContents()
   {
     // Returns the array itself, which every instance shares.
